Searching the beach province list only works if the user types accents exactly as the names are stored. Typing "cadiz" does not find "Cádiz", and "mal" does not find "Málaga". On a phone keyboard people rarely add the accent, so the search looks broken for many Spanish place names. The comment above the match also claims "cad" finds "Cádiz", which the current code does not do. By default the search should ignore accents. Screens that still want strict matching should be able to turn that off. Existing screens must keep compiling unchanged.

The adapter's filter takes the typed text and lowercases it with `toLowerCase()`. It then copies `items` into `lItems` and keeps every `BeachListItem` whose `title.toLowerCase()` contains that text. The comparison is a plain `String.contains` on lowercased strings. Case differences are ignored, but any character that differs, even only by an accent, breaks the match. An "á" and an "a" are different characters.

Province names are full of accented vowels and the eñe. Examples are Cádiz, Málaga, Almería, Castellón, Ávila and A Coruña. Most users type without accents on a touch keyboard. Take the constraint "cadiz" and the title "Cádiz". Today the title lowercases to "cádiz", and "cádiz".contains("cadiz") is false, so the list empties. Now take "mal" and "Málaga". The title becomes "málaga", which does not contain "mal", so nothing shows either. The comment just above the check says "cad" matches "Cádiz". That is not what the code does, because "cádiz" does not contain "cad". So the comment describes the behaviour people expect, and the code does not deliver it.

What I want is accent-insensitive matching on by default, plus a way to keep the old strict behaviour for a screen that needs it. The two screens that use this adapter build it with the two-argument constructor. That constructor must keep its signature and pick up the new default. I add a three-argument constructor that takes the choice, and a setter and getter to change it afterwards. The two-argument constructor delegates with `true`. No caller has to change, and both screens get accent-insensitive search.

For the matching itself I use `java.text.Normalizer`, which is in the standard library. I decompose the lowercased text with `Normalizer.Form.NFD`, so "á" becomes "a" followed by a combining acute accent. Then I strip every run of combining marks with the regex class `\p{InCombiningDiacriticalMarks}`. I apply the same function to the constraint and to each title, so both sides end up in the same form. For "Cádiz", lowercasing gives "cádiz" and decomposing and stripping gives "cadiz". For "Málaga" the same steps give "malaga". With the new lines, "cadiz" finds "Cádiz" and "mal" finds "Málaga". The comment's own example also becomes true: "cad" finds "Cádiz".

Typing with accents still works. "cádiz" typed by the user normalizes to "cadiz" as well, so it matches the same title as before. With the option on, the set of matches only grows, never shrinks, compared with today. Any title that contained the lowercased constraint before still contains it after both sides lose their marks. Dropping marks from both strings keeps a substring a substring.

The eñe also decomposes into "n" plus a combining tilde, so "coruna" will find "A Coruña". I think that is what a user typing on a keyboard without ñ expects. It is also the reason a strict mode is worth keeping. A screen that must tell "n" from "ñ" can pass `false` or call the setter.

I considered precomputing a normalized copy of each title in the constructor, next to the `items` copy. I decided against it. The list is a handful of provinces or localities, so normalizing on each filter run costs little. A cache would also have to stay in step with `items`, and `items` is deliberately a snapshot taken at construction. Normalizing inside the loop keeps the data structure as it is.

The filter runs on a background thread while the setter is called from the UI thread. So I make the field `volatile`, and I read it once at the top of `performFiltering` into a local `stripAccents`. I then pass that local to the helper for both the constraint and every title. If I read the field separately for the constraint and for the titles, a toggle during a filter run could normalize one side and not the other. That would silently lose matches. Reading it once rules this out.

The helper takes the flag as a parameter and has no other state. When the flag is false it returns exactly `text.toLowerCase()`, the same call the code makes today. So strict mode reproduces the current results character for character. I keep `toLowerCase()` without an explicit locale for the same reason: lowercasing itself must not change.

There is one edge case around the emptiness check. The constraint is normalized before `constraint.toString().length() > 0` is tested. So a constraint made only of combining marks becomes empty after stripping, and it falls into the branch that returns the whole original list. Showing everything there is the sensible result, rather than matching every title trivially. I note this in the Spanish comment on the else branch so the next reader is not surprised. The existing null handling before that check stays as it is. This change is not the place to reshuffle it.

Several comments need updating. The class javadoc should say the filter ignores accents by default. The comment above the match gets accurate examples for both modes. The constructor javadoc should mention the default. The setter javadoc says the new choice applies from the next filter call, and the rows already shown are left alone. I deliberately do not refilter from the setter. The adapter does not remember the last constraint, and refiltering would need state it does not have today. `publishResults`, `getView` and the way the list is refilled through `clear()` and `add()` are untouched. What reaches the adapter is still a new `filt` list, or `items` itself for an empty constraint.

Only one import is needed, `java.text.Normalizer`, next to the existing `java.util.ArrayList`. The regex property `InCombiningDiacriticalMarks` is supported by the platform's regex engine, and `Normalizer` has been on the platform for a long time. So I don't expect new dependencies.

A test should pin down several cases. With default construction, filtering "cadiz" over titles "Cádiz", "Huelva" and "Málaga" publishes just "Cádiz". "mal" publishes just "Málaga". "CÁD" in capitals with an accent still publishes "Cádiz". After `setIgnoreAccents(false)`, "cadiz" publishes nothing, "cád" publishes "Cádiz", and "coruna" does not find "A Coruña". The default mode should find it. An empty constraint should still publish the full original list in both modes.

@@ -9,13 +9,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import sw.tytandroid.R;
 
 /**
  * Adapter for the province list that shows only a title and an optional count, with a text filter
- * over titles.
+ * over titles. By default the filter ignores case and accents, so "cadiz" finds "Cádiz".
  */
 public class BeachProvinceListAdapter extends ArrayAdapter<Item> {
 
@@ -26,11 +27,27 @@
 	private Filter filter;
 
 	/**
+	 * When true, the text filter strips accents and other diacritical marks from both the search
+	 * text and the titles before comparing them. Read from the filtering thread, hence volatile.
+	 */
+	private volatile boolean ignoreAccents;
+
+	/**
 	 * The given list backs the superclass and filtered, so adding to or clearing the adapter changes
-	 * both; items keeps a copy of every row for the filter.
+	 * both; items keeps a copy of every row for the filter. The text filter ignores accents.
 	 */
 	public BeachProvinceListAdapter(Context context, ArrayList<Item> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the text filter
+	 * ignores accents. Passing false keeps the strict match, where "cadiz" does not find "Cádiz".
+	 */
+	public BeachProvinceListAdapter(Context context, ArrayList<Item> items,
+			boolean ignoreAccents) {
 		super(context, 0, items);
+		this.ignoreAccents = ignoreAccents;
 		this.context = context;
 		this.filtered = items;
 		this.items = new ArrayList<Item>(items);
@@ -85,6 +102,34 @@
 		return (filter);
 	}
 
+	/**
+	 * Chooses whether the text filter ignores accents. The rows already shown stay as they are; the
+	 * choice applies from the next call to the filter.
+	 */
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		this.ignoreAccents = ignoreAccents;
+	}
+
+	/**
+	 * @return true if the text filter ignores accents and other diacritical marks
+	 */
+	public boolean isIgnoreAccents() {
+		return ignoreAccents;
+	}
+
+	/**
+	 * Prepares a title or a search text for comparison: lower case and, when stripAccents is true,
+	 * decomposed with every combining mark removed, so "Cádiz" becomes "cadiz" and "Coruña"
+	 * becomes "coruna". With stripAccents false this is only the lower-case text.
+	 */
+	private static String normalizeForSearch(String text, boolean stripAccents) {
+		String lower = text.toLowerCase();
+		if (!stripAccents)
+			return lower;
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
 	private class BeachFilter extends Filter {
 
 		/**
@@ -94,8 +139,12 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Convertimos la cadena a buscar en minusculas
-			constraint = constraint.toString().toLowerCase();
+			// The option is read once so the search text and every title are treated alike even
+			// if it changes while this runs on the filtering thread.
+			boolean stripAccents = ignoreAccents;
+
+			// Convertimos la cadena a buscar en minusculas (y sin tildes si se ignoran)
+			constraint = normalizeForSearch(constraint.toString(), stripAccents);
 
 			// Declaramos un nuevo objeto Results
 			FilterResults result = new FilterResults();
@@ -136,9 +185,10 @@
 					// would throw here.
 					BeachListItem m = (BeachListItem) lItems.get(i);
 
-					// This is a case-insensitive substring match on the title, for example "cad"
-					// matches "Cádiz" but "adiz" does not match an accented "ádiz".
-					if (m.title.toLowerCase().contains(constraint))
+					// This is a case-insensitive substring match on the title. When accents are
+					// ignored both sides lose their marks, so "cad" and "cád" match "Cádiz"; in
+					// strict mode "cád" matches "Cádiz" but "cad" does not.
+					if (normalizeForSearch(m.title, stripAccents).contains(constraint))
 						filt.add(m);
 				}
 
@@ -148,7 +198,8 @@
 				result.values = filt;
 			} else {
 				/*
-				 * Si el CharSequence recivido es nulo o esta vacio
+				 * Si el CharSequence recivido es nulo o esta vacio (tambien
+				 * cuando solo tenia marcas de acento que se han quitado)
 				 * selleccionaremos la lista original y lo introducimos en los
 				 * resultados
 				 */
